Several tests in the start-up test class check less than their own comments promise. A regression that these tests are meant to catch could therefore pass. The About test says all three texts survive a lifecycle round, but it rechecks only one of them. The joystick test says the stick points straight up, but it never checks the sideways velocity. The crash-handler test claims "any thread", yet it throws on a single thread and only counts the forwarded exceptions. The grid tests do not pin the number of items or fail clearly when an image never loads. Each check should match what its comment claims.

The file exercises what the app does right after launch. Most of its tests already assert something, but in several places the comment says more than the assertions prove. A test whose comment claims a property it does not check is a latent bug. It passes today, and it would keep passing when that property breaks. The fix stays inside the test file and only adds or tightens checks. No existing assertion is dropped.

In aboutShowsTheThreeTexts the comment reads "back to About: the texts stay". Another comment says the views keep their texts after pause, stop, restart, start and resume. Yet only info_text is asserted again. Suppose a change in About cleared legal_text in onStart, so it read "" afterwards. The current test would still pass, because "What the app does" is still in info_text. I want all three texts checked after the round. legal_text and info_text have fixed prefixes that the test already uses. The requirements text has no known prefix; the test only knows it is non-empty once loading finishes. So I read its value just before the lifecycle round and assert that the same string is there afterwards. That is stricter than checking for a non-empty string, and it rests on nothing I do not know.

In the joystick test, the movement goes from the centre straight up to y 0 with x unchanged. The comment says this gives angle 90 and offset 1. The velocity check reads only dot.y and expects -300 times the density. If the view put a stray horizontal component into velocity, say x of 5 for a vertical push, nothing would notice. Adding an assertion that dot.x is 0 within the same 0.01 tolerance pins down "straight up". After ACTION_UP the test proves the same PointF was zeroed in place by reading dot.y as 0. A release that zeroed only y would pass that check too. So I also assert dot.x is exactly 0 after the release. Both checks use the PointF object that is already read through reflection, so no new reflection is needed.

The crash-handler test is named for exceptions on any thread. It starts one thread, looks for one log message, and asserts that the platform handler saw one exception. Two gaps follow from that. One thread cannot show that the handler is global rather than tied to a thread. And the size check cannot show that what reaches the earlier handler is the thrown exception. A handler that passed on a new wrapper, or the wrong throwable, would still leave ended with a size of 1. I create the two exceptions up front, "wheel stuck" and "track jammed", so the test holds references to them. Each is thrown from its own thread. Each thread is joined before the next one starts, so the order in ended is fixed.

For that test, the log loop keeps its tolerant style: any entry with the right message sets a flag. I keep one flag per message and assert both flags. ended must have size 2 and hold exactly the two thrown objects in order, checked with assertSame. That needs the assertSame static import. The existing comment says the App handler passes the exception on, so identity is what that comment promises. A wrapped or substituted exception would now fail, where today it passes.

In loadFillsSpinnerAndGrid the result of AppHost.runUntil is ignored. The next line then casts grid.getChildAt(1) and calls getDrawable. If the image never loads and the grid never gets a second child, that code hits a NullPointerException instead of failing an assertion. Wrapping the wait in assertTrue, as the About test already does, turns a timeout into a plain assertion failure. The separate instanceof check after the wait stays. Only the comment that said "the next line asserts the result" needs rewording.

In addStoresRemoteAndShowsEditTools the comment says Add stores one remote with one function. The database row string pins that, but the grid check reads only item 0. If the grid showed a leftover or duplicated cell next to "New function 1", the test would not notice. Asserting that the grid adapter count is 1 before reading item 0 ties the visible grid to the single stored row. This matches how loadFillsSpinnerAndGrid checks a count before it reads items.

I thought about rewriting the crash test to count log entries and demand exactly one per crash. That would rest on how many times App logs, which nothing here fixes, and the existing comment tolerates other entries on purpose. So I keep flags. I also left the intro test alone, because its assertions already match what it says.

Everything new calls only what the file already uses. That means text, AppHost.runUntil, the adapter, the reflected PointF, ShadowLog, and JUnit's assertions. The one new import is assertSame from the same Assert class. No production behaviour changes. The tests just fail in the cases their comments say they guard against.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.PointF;
@@ -70,9 +71,13 @@
         assertTrue(text(root, R.id.legal_text).startsWith("Legal notice"));
         assertTrue(text(root, R.id.info_text).startsWith("What the app does"));
         // back to About: the texts stay
+        String requirements = text(root, R.id.requirements_text);
         controller.pause().stop().restart().start().resume();
-        // The same root is read again after the lifecycle round, so the views keep their texts.
+        // The same root is read again after the lifecycle round, so the views keep all three
+        // texts.
+        assertTrue(text(root, R.id.legal_text).startsWith("Legal notice"));
         assertTrue(text(root, R.id.info_text).startsWith("What the app does"));
+        assertEquals(requirements, text(root, R.id.requirements_text));
     }
 
     @Test
@@ -97,11 +102,14 @@
         // The expected y is -300 scaled by the display density; it is negative because the stick
         // points up.
         assertEquals(-300f * activity.getResources().getDisplayMetrics().density, dot.y, 0.01f);
+        // Straight up leaves no sideways velocity.
+        assertEquals(0f, dot.x, 0.01f);
         stick.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 0f, 0));
         assertEquals(activity.getString(R.string.angle_value_none), text(activity.getWindow().getDecorView(), R.id.tv_angle));
-        // The PointF read before the release now holds 0, so the view zeroed that same object
-        // instead of replacing it.
+        // The PointF read before the release now holds 0 in both axes, so the view zeroed that
+        // same object instead of replacing it.
         assertEquals(0f, dot.y, 0f);
+        assertEquals(0f, dot.x, 0f);
     }
 
     @Test
@@ -112,21 +120,35 @@
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> ended.add(e));
         // onCreate installs the App handler over the one set above.
         RuntimeEnvironment.getApplication().onCreate();
-        Thread thread = new Thread(() -> {
-            throw new IllegalStateException("wheel stuck");
+        IllegalStateException stuck = new IllegalStateException("wheel stuck");
+        IllegalStateException jammed = new IllegalStateException("track jammed");
+        Thread first = new Thread(() -> {
+            throw stuck;
         });
-        thread.start();
-        // Joining makes sure the exception has been handled before the log is read.
-        thread.join();
-        boolean logged = false;
+        first.start();
+        // Joining makes sure the exception has been handled before the next thread starts and
+        // before the log is read.
+        first.join();
+        Thread second = new Thread(() -> {
+            throw jammed;
+        });
+        second.start();
+        second.join();
+        boolean loggedStuck = false;
+        boolean loggedJammed = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("App")) {
-            // Any log entry with this message sets the flag; the others leave it as it is.
-            logged |= item.msg.equals("Reason for the crash:wheel stuck");
+            // Any log entry with one of these messages sets its flag; the others leave both as
+            // they are.
+            loggedStuck |= item.msg.equals("Reason for the crash:wheel stuck");
+            loggedJammed |= item.msg.equals("Reason for the crash:track jammed");
         }
-        assertTrue(logged);
-        // The handler set before onCreate still ran once, so the App handler passes the exception
-        // on to it.
-        assertEquals(1, ended.size());
+        assertTrue(loggedStuck);
+        assertTrue(loggedJammed);
+        // The handler set before onCreate still ran once per crash, so the App handler passes
+        // each exception on to it, unchanged and in order.
+        assertEquals(2, ended.size());
+        assertSame(stuck, ended.get(0));
+        assertSame(jammed, ended.get(1));
     }
 
     @Test
@@ -143,8 +165,8 @@
         GridView grid = (GridView) activity.findViewById(R.id.droppable_grid_view);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("Go 1", grid.getAdapter().getItem(0));
-        // Waits for the second cell's image to load; the next line asserts the result.
-        AppHost.runUntil(() -> grid.getChildCount() == 2 && ((StageCell) grid.getChildAt(1)).getDrawable() instanceof BitmapDrawable);
+        // Waits for the second cell's image to load and fails if it never does.
+        assertTrue(AppHost.runUntil(() -> grid.getChildCount() == 2 && ((StageCell) grid.getChildAt(1)).getDrawable() instanceof BitmapDrawable));
         assertTrue(((StageCell) grid.getChildAt(1)).getDrawable() instanceof BitmapDrawable);
         // a cell recycled for another position shows that position's function
         assertEquals("Halt 2", grid.getAdapter().getView(1, grid.getChildAt(0), grid).toString());
@@ -164,6 +186,8 @@
         assertEquals("New remote|New function 1;",
                 AppHost.rows("select r.name, f.function from remotes r join remote_functions f on f.remote_ID = r._id"));
         GridView grid = (GridView) activity.findViewById(R.id.droppable_grid_view);
+        // The grid shows exactly the one stored function.
+        assertEquals(1, grid.getAdapter().getCount());
         assertEquals("New function 1", grid.getAdapter().getItem(0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSave).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.delete_zone_view).getVisibility());
